In the unit list, a screen reader user cannot tell which unit a row's icon belongs to, because nothing ties the icon to the value and unit beside it. Each icon should be announced with its own row's unit, so the right one can be tapped.

When a row is bound, the only text that reaches the screen is the joined value and unit on title. The imageView beside it gets a click listener but no spoken description, so whatever a screen reader says for it comes from the inflated layout and is the same on every row. For rows "5 kg" and "10 kg" the title texts differ while the two icons are indistinguishable by ear, although each click listener belongs to one particular row.

The row text is already computed at bind time, so I put it in a local, unitText, and use it for both the title and the icon's description. The visible text stays exactly as it is. I do not want to hard-code a verb such as "Remove", because this code hands the tap to a listener and does not itself decide what the tap means. If the layout already carries a description, that wording probably names the action, so it is better extended than overwritten. A fixed description in the layout alone would not help, since it cannot vary by row.

Recycling is the trap. Reading the icon's description during binding and appending to it would give "Delete, 5 kg, 10 kg" once a holder is reused. I therefore read it once in the MyViewHolder constructor, before any row text has been applied, and build each description from that saved iconLabel. With no description in the layout, value 5 and unit "kg" give "5 kg" on the icon, where it has none today. With a layout description of, say, "Delete", the icon goes from "Delete" to "Delete, 5 kg". An empty description is treated like a missing one, so no stray comma is spoken.

A test should bind one holder to two different units in turn and check that the icon's description names only the second, with and without a starting description, and that the title still reads "5 kg". Whether the layout sets a description today still has to be checked, but both cases are covered.

@@ -34,12 +34,15 @@
 
         public TextView title;
         public ImageView imageView;
+        // Description the layout gives the icon, read once so that recycled rows do not add to it.
+        private final CharSequence iconLabel;
 
         public MyViewHolder(View view)
         {
             super(view);
             title=(TextView)view.findViewById(R.id.title);
             imageView=(ImageView)view.findViewById(R.id.imageView);
+            iconLabel=imageView.getContentDescription();
 
         }
     }
@@ -71,7 +74,18 @@
 
         final Unittype_Model productFristData = OfferList.get(position);
         // Value and unit are joined with one space, so value 5 and unit "kg" show as "5 kg".
-        holder.title.setText(productFristData.getValue()+" "+productFristData.getUnit());
+        final String unitText = productFristData.getValue()+" "+productFristData.getUnit();
+        holder.title.setText(unitText);
+
+        // The icon is the same on every row, so screen readers need the row's unit to tell them apart.
+        if (holder.iconLabel == null || holder.iconLabel.length() == 0)
+        {
+            holder.imageView.setContentDescription(unitText);
+        }
+        else
+        {
+            holder.imageView.setContentDescription(holder.iconLabel+", "+unitText);
+        }
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
